The three preview states without job cards (loading, withBookmarks and empty) each repeat the same empty card list and Empty relevance state, and differ only in which flag is true. Building them should read as just that difference, so adding a new no-card sample is simpler and less error-prone.

In the static initializer, `loading`, `withBookmarks` and `empty` are each built with a full `new DailyRecommendationsViewModel.State(...)` call. All three pass `CollectionsKt.emptyList()` and the shared local `empty2`, which holds `RelevanceQuestionState.Empty.INSTANCE`. The only thing that really differs is the three leading booleans. That repetition hides the point of each sample. It also means a new no-card preview would copy the same tail again, and could easily pass `question` or `jobCards` by mistake.

I want a small private static factory that takes just the three flags and fills in the empty list and the Empty relevance state. The initializer then reads as three one-line calls, and the existing comment about which flag each sample sets sits directly above them. I am keeping the flags as positional booleans rather than one per-sample method. Per-sample methods would just move the duplication elsewhere. Judging by the comment, the flags probably mean loading, empty and bookmarks, so I name the parameters that way. The `empty2` local becomes unnecessary, because the factory reads `Empty.INSTANCE` itself. `withJobs` stays as it is, since it is the only state with cards and the Question relevance state.

Calling a static method from the static initializer is fine here, because `noCardsState` reads none of this class's static fields. The public fields keep their names and types, so code that reads `RecommendationsPreviews.loading` and `RecommendationsPreviews.withJobs` sees the same values. For example, `loading` is still a State with flags true, false, false, an empty list and Empty. `empty` is still false, true, false with the same empty list and Empty. `CollectionsKt.emptyList()` was already called once per state before, so each state still gets its own call. Nothing visible to callers changes.

A test should check that each of the three no-card samples has an empty job list and the Empty relevance state. It should also check that exactly the expected flag is set: the first for `loading`, the second for `empty` and the third for `withBookmarks`.

@@ -37,12 +37,11 @@
         // This must follow the jobCards assignment, because static initializer steps run in order
         // and jobCards would still be null before it.
         withJobs = new DailyRecommendationsViewModel.State(false, false, false, jobCards, question);
-        DailyRecommendationsViewModel.RelevanceQuestionState.Empty empty2 = DailyRecommendationsViewModel.RelevanceQuestionState.Empty.INSTANCE;
         // Loading, empty and withBookmarks set the first, second and third boolean respectively;
         // all three flags are false in withJobs.
-        loading = new DailyRecommendationsViewModel.State(true, false, false, CollectionsKt.emptyList(), empty2);
-        withBookmarks = new DailyRecommendationsViewModel.State(false, false, true, CollectionsKt.emptyList(), empty2);
-        empty = new DailyRecommendationsViewModel.State(false, true, false, CollectionsKt.emptyList(), empty2);
+        loading = noCardsState(true, false, false);
+        withBookmarks = noCardsState(false, false, true);
+        empty = noCardsState(false, true, false);
         maxJobCount = 8;
     }
 
@@ -53,4 +52,13 @@
     public final DailyRecommendationsViewModel.State getLoading() {
         return loading;
     }
+
+    /**
+     * Builds a sample state with no job cards and the Empty relevance state, passing the given
+     * flags as the first, second and third booleans.
+     */
+    private static DailyRecommendationsViewModel.State noCardsState(boolean loadingFlag, boolean emptyFlag, boolean bookmarksFlag) {
+        return new DailyRecommendationsViewModel.State(loadingFlag, emptyFlag, bookmarksFlag, CollectionsKt.emptyList(),
+                DailyRecommendationsViewModel.RelevanceQuestionState.Empty.INSTANCE);
+    }
 }
